A CacheLoadTask can report its load completion only to the one listener handed to its constructor. Any other code interested in the same file has no way to hear about it, and code that arrives after the task is ready learns nothing at all.

Let callers register further listeners through a public `addListener(ResourceListener)`. Each registration gets exactly one completion: when the task becomes ready, after the constructor's listener and in registration order, or at once if the task is already ready. A null argument is ignored. Tasks that never use this must behave as they do now.

The task holds one `ResourceListener` in the field `listener`, and the comment there says it may be null, in which case the mark-ready methods change state and tell nobody. Each of the three mark-ready methods checks for `IndexMode.modeOne`, runs `onActivate`, sets `state` to `IndexMode.modeTwo` and then calls `notifyLoaded` on that one field if it is set. Completion is therefore a one-shot event with room for one receiver, and once it has fired, nothing replays it.

That is a real limit for something that stands for a loaded file. RendererFacade returns a new CacheLoadTask built from a source, a resource id, a renderer and a node, so the listener is fixed at the moment of construction. A second consumer would have to wrap the first listener beforehand, or poll the state. Both push onto callers a job that belongs to the task, which already knows whether it is ready.

I want a public `addListener` with two behaviours decided by the current state. If `state` is `modeTwo`, completion has already happened, so the newcomer is called straight away. Otherwise it joins a list that is drained when one of the mark-ready methods runs. Without the immediate call, a caller would need to check the state first and choose between acting and registering, and forgetting that check would leave it waiting forever.

The tempting shortcut is a setter that replaces `listener`. I reject it because the replaced listener would silently lose its notification, and a late setter would still hear nothing. Turning `listener` itself into a list is also possible, but that field is package-visible and other classes may read it. Leaving it alone and keeping the extra listeners in a separate field is the compatible choice. The list is created only on first registration, since most tasks will probably never have one.

The three mark-ready methods each carry their own copy of the null check and the `notifyLoaded` call. With a second group of receivers, tripling the loop as well invites one copy to drift, so I move the notification into one helper, `notifyListeners`. The copies differ in the last argument: -1247159047, -1891918420 and -2028434772. I cannot prove from here that listeners ignore it, though the parameter is probably unused, so the helper takes it as a parameter and each method passes its present value. The constructor's listener then receives exactly the arguments it receives today.

Take a task built with listener A, and a second listener B, where `markReadyAndNotify` is called once. At present A gets `notifyLoaded(task, 0, cacheId * 114830427, true, -1247159047)` and B has no way in. With the new method, calling `addListener(B)` beforehand gives A that same call first and then B an identical one. Calling `addListener(B)` afterwards gives B its call before `addListener` returns, while A is not called again.

The other case worth tracing is a task constructed with a null listener. Today `markReadyNotifyAlt` moves it to `modeTwo` and notifies nobody. With B registered first, B is told with -1891918420 as the last argument; with nothing registered, the outcome is the same silent state change as now. The field's comment claims that nobody is notified when it is null, which stops being true, so it has to be reworded, and the class comment should speak of listeners in the plural.

Re-entrancy needs a little care. The state already moves to `modeTwo` before any listener runs, so a listener that calls `addListener` from inside `notifyLoaded` takes the immediate path and never touches the list being walked. The consequence is that such a newcomer may hear before others still waiting, which I accept because it registers after completion. The helper also detaches the list before looping, so the task does not hold on to consumers it has finished with. A registration made from within `onActivate` still sees `modeOne` and is queued, then served moments later.

A null argument is ignored, in keeping with the tolerance for a null `listener`. Registering the same object twice yields two calls, one per registration; I prefer that to guessing at identity rules. If a listener throws, the exception escapes the mark-ready method as it does today, and the listeners after it are not told. I add no locking, because the state check and switch have none either; whether registration and mark-ready can happen on different threads still has to be checked before anyone relies on that.

A test should use recording listeners and pin down the order of the constructor's listener and two registered ones, the immediate call after readiness, and the null-constructor case. It should also run each of the three mark-ready methods with its own last argument, and confirm that a second mark-ready call reaches nobody. One more case, registering from inside `notifyLoaded`, guards against a concurrent modification failure if the helper is ever reordered.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as a ResourceHandle for one archive file: it reads bytes from an ArchiveCache and reports a
- * single load completion to a listener. The constructor puts it in modeOne; the first call to any
- * of the three mark-ready methods runs onActivate, switches to modeTwo and notifies the listener,
+ * single load completion to its listeners. The constructor puts it in modeOne; the first call to any
+ * of the three mark-ready methods runs onActivate, switches to modeTwo and notifies the listeners,
  * and later calls do nothing because the state no longer matches. Most remaining interface methods
  * return fixed values (false, 0, null, KIND_1) or do nothing, so no buffers are ever queued or
  * returned. The channel methods each wrap the cache index in a new Mover aimed at this task.
@@ -26,9 +29,14 @@
     int cacheId;
     ArchiveCache archive;
     /**
-     * May be null; the mark-ready methods then change state without notifying anyone.
+     * May be null; the mark-ready methods then notify only the listeners in extraListeners, if any.
      */
     ResourceListener listener;
+    /**
+     * Listeners registered through addListener that still wait for completion; null while there are
+     * none.
+     */
+    List<ResourceListener> extraListeners;
     public static ObjectDef cachedDefinition;
     /**
      * Dropped (set to null) when the world map resets (MinimapController.resetMinimapState); no file reads it or
@@ -48,8 +56,7 @@
         if (IndexMode.modeOne == state) {
             this.onActivate(1872923127);
             state = IndexMode.modeTwo;
-            if (null != this.listener)
-                this.listener.notifyLoaded(this, 0, cacheId * 114830427, true, -1247159047);
+            this.notifyListeners(-1247159047);
         }
     }
 
@@ -77,6 +84,40 @@
      * Empty hook run just before the switch to modeTwo, inside the modeOne check.
      */
     void onActivate(int dummy) {
+    }
+
+    /**
+     * Registers a further listener for the load completion. Each registration is notified once: at
+     * once if the task is already in modeTwo, otherwise by the mark-ready call that switches it
+     * there, after the constructor's listener and in registration order. Null is ignored.
+     */
+    public void addListener(ResourceListener extra) {
+        if (null == extra)
+            return;
+
+        if (IndexMode.modeTwo == state)
+            extra.notifyLoaded(this, 0, cacheId * 114830427, true, -1247159047);
+        else {
+            if (null == this.extraListeners)
+                this.extraListeners = new ArrayList<ResourceListener>();
+            this.extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * Runs after the switch to modeTwo, so a listener that calls addListener from notifyLoaded is
+     * answered directly and never changes the list being walked here.
+     */
+    void notifyListeners(int dummy) {
+        if (null != this.listener)
+            this.listener.notifyLoaded(this, 0, cacheId * 114830427, true, dummy);
+
+        if (null != this.extraListeners) {
+            List<ResourceListener> waiting = this.extraListeners;
+            this.extraListeners = null;
+            for (ResourceListener extra : waiting)
+                extra.notifyLoaded(this, 0, cacheId * 114830427, true, dummy);
+        }
     }
 
     @Override
@@ -150,8 +191,7 @@
         if (IndexMode.modeOne == state) {
             this.onActivate(-1588637331);
             state = IndexMode.modeTwo;
-            if (null != this.listener)
-                this.listener.notifyLoaded(this, 0, cacheId * 114830427, true, -1891918420);
+            this.notifyListeners(-1891918420);
         }
     }
 
@@ -293,8 +333,7 @@
         if (IndexMode.modeOne == state) {
             this.onActivate(-1555235236);
             state = IndexMode.modeTwo;
-            if (null != this.listener)
-                this.listener.notifyLoaded(this, 0, cacheId * 114830427, true, -2028434772);
+            this.notifyListeners(-2028434772);
         }
     }
 
